Settings rows are looked up by the exact text of the email column, so a difference in letter case or a stray space between the stored key and the current login email breaks the link. The lookup then returns nothing and fragments and the service run without the user's unit, alarm and threshold choices. An update with such a key changes no row, and the fallback probably inserts a second row for the same user. A user's settings should be found and updated whatever the case or surrounding spaces of the email, and new rows should be stored in one consistent form.

Today all three methods treat the email column as an exact string key. insert stores settings.getUserId() as given. queryByEmail binds email + "" against "email=?". update binds settings.getUserId() against "email = ? ". SQLite's default comparison is binary, so "User@Example.com" and "user@example.com" are different keys, and so are "user@example.com" and " user@example.com".

The callers pass HdfApplication.getInstance().getCurrentUser().getEmail() to queryByEmail, and update and insert are driven from UserSettings objects whose user id came from somewhere else. Nothing guarantees that both sources spell the address the same way. A person who typed a capital letter once, or whose login field kept a trailing space, ends up with a row the lookup cannot reach. An update for that user returns 0. Going by how the fragments use the result, that probably leads to a fresh insert and a duplicate row under a slightly different key.

Email addresses are compared without regard to case in practice, and surrounding whitespace is never meaningful. So I want one canonical form for the key: trimmed and lower-cased with Locale.ROOT, so the device language cannot change the folding. A small private helper, normalizeKey, produces that form. insert stores the normalized key, and queryByEmail and update bind the normalized key. A null key stays null, so update still binds exactly what it bound before for a null id. queryByEmail keeps its existing behaviour of turning null into the text null before normalizing. I correct the comment there so it reads that way.

Normalizing only the bound value is not enough, because rows already on devices were written before this rule. Those rows may hold "User@Example.com" or a padded value. Rewriting stored keys would mean a migration, and I do not want to touch saved data. So the match condition compares trim(email) with the bound value under COLLATE NOCASE. The explicit collation on the right operand makes SQLite use it for the comparison, and trim on the column handles padded legacy keys. I keep that condition in one constant, EMAIL_MATCH, so the query and the update cannot drift apart again.

Doing it only in SQL, with NOCASE on both sides and no Java normalization, would make lookups work. But new rows would still be stored in whatever form the caller handed in. Doing it only in Java would strand existing mixed-case rows. I do both: Java normalization keeps new data clean, and the SQL condition keeps old data reachable.

Take a stored row with email "User@Example.com". Today queryByEmail("user@example.com") binds "user@example.com" against "email=?", finds nothing, and returns null. With the new lines it binds "user@example.com" against trim(email) = ? COLLATE NOCASE, matches, and returns the settings with their stored user id "User@Example.com". Now an update whose user id is " user@example.com " against a row stored as "user@example.com". Today that returns 0. With the change the bound value becomes "user@example.com" and the update returns 1.

There are edge cases. NOCASE folds only ASCII letters, while toLowerCase folds more. A legacy row with non-ASCII capitals in its key would still not match a lower-cased lookup. Such addresses are rare, and new rows are stored lower-cased, so they match exactly anyway. Where two legacy rows differed only by case, both now match. update writes all of them, so they become consistent on the next save, and queryByEmail keeps returning the first match as before. The returned user id is whatever the row holds, so legacy rows still report their original spelling.

The class header comment needs to say that keys are matched without regard to case or surrounding spaces and stored trimmed and lower-cased. The insert comment needs the same. The update Javadoc stays accurate, since zero still means no row matches that user id. Locale needs an import. No public signature changes, and the tests that query with a fixed EMAIL still find their rows.

A test should insert settings with a mixed-case, padded user id and assert three things: queryByEmail with the plain lower-case address returns the row, the stored key comes back trimmed and lower-cased, and update with a differently cased id returns 1. A second case should seed a raw row with a mixed-case key, as older builds wrote it, and check that both lookup and update still reach it.

@@ -1,7 +1,9 @@
 /*
- * Persists one settings row per user in the Setting table, keyed by the email column. insert
- * writes all fields, queryByEmail reads the first match back into UserSettings, and update
- * overwrites every field except email. Each method opens the database and closes it in finally.
+ * Persists one settings row per user in the Setting table, keyed by the email column. Keys are
+ * matched without regard to letter case or surrounding spaces, and insert stores them trimmed and
+ * in lower case. insert writes all fields, queryByEmail reads the first match back into
+ * UserSettings, and update overwrites every field except email. Each method opens the database
+ * and closes it in finally.
  */
 package com.belsavex.ichoicetemp.dao;
 
@@ -10,15 +12,36 @@
 
 import com.belsavex.ichoicetemp.entity.UserSettings;
 
+import java.util.Locale;
+
 public class SettingDao extends BaseDao {
+
+    /**
+     * Matches a stored key against a bound, already normalized key. Rows written before keys were
+     * normalized may still hold mixed case or padding, so the column is trimmed and compared with
+     * NOCASE as well.
+     */
+    private static final String EMAIL_MATCH = "trim(email) = ? COLLATE NOCASE";
+
+    /**
+     * Brings a key into the form stored by insert: surrounding whitespace dropped and letters in
+     * lower case. A null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 
     public long insert(UserSettings settings) {
         try {
             open();
             ContentValues values = new ContentValues();
             values.put("tempUnit",settings.getTempUnit());
-            // The email column takes the user id; update later matches rows on that same value.
-            values.put("email", settings.getUserId());
+            // The email column takes the normalized user id; update and queryByEmail match rows on
+            // that same value regardless of case or surrounding spaces.
+            values.put("email", normalizeKey(settings.getUserId()));
             values.put("disconnectAlarm", settings.getDisconnectAlarm());
             values.put("hotAlarm", settings.getHotAlarm());
             values.put("delayAlarm", settings.getDelayAlarm());
@@ -36,9 +59,9 @@
         Cursor cursor = null;
         try {
             open();
-            // A null email becomes the text null through the string append.
-            String[] args = new String[]{email + ""};
-            cursor = database.query("Setting", null, "email=?", args, null,
+            // A null email becomes the text null through the string append before it is normalized.
+            String[] args = new String[]{normalizeKey(email + "")};
+            cursor = database.query("Setting", null, EMAIL_MATCH, args, null,
                     null, null);
             // tempUnit, disconnectAlarm and hotAlarm are read as ints, delayAlarm and threshold as
             // strings; null is returned when no row matches.
@@ -73,9 +96,8 @@
             values.put("hotAlarm", settings.getHotAlarm());
             values.put("delayAlarm", settings.getDelayAlarm());
             values.put("threshold", settings.getThreshold());
-            String[] args = new String[]{settings.getUserId()};
-            return database.update("Setting", values, "email = ? ",
-                    args);
+            String[] args = new String[]{normalizeKey(settings.getUserId())};
+            return database.update("Setting", values, EMAIL_MATCH, args);
         } finally {
             close();
         }
